Every service method built on these adapters blocks the subscribing thread for the whole HTTP exchange. Callers therefore have to park a scheduler thread per request, even though the HTTP client can already run calls asynchronously. Please offer an opt-in, non-blocking way to create the adapter factory, with or without a response observer, covering Observable, Single and Completable methods. Subscribing should return without waiting, and results should arrive on the HTTP client's thread. Unsubscribing must still cancel the request, and the response observer must still see every response. Factories created the existing way must behave exactly as they do now.

The centre of the problem is the OnSubscribe inside ObservableAdapter.adapt. It clones the Call, registers a cancel action with the subscriber and then calls running.execute(). That method returns only when the response is in or the call has failed, so whoever subscribes is held for the full exchange. The comment there says as much, and the class description promises a call that runs on the subscribing thread.

That is a reasonable default, because it makes the stream simple and leaves the scheduler to the caller. The price is one blocked thread per request in flight. Twenty concurrent subscriptions on an IO scheduler mean twenty threads doing nothing but waiting. Retrofit's Call also has enqueue, which hands the work to the HTTP client and reports through a Callback, and nothing in the factory lets a caller ask for it.

I want this as a choice made when the factory is created, not as a new default. Existing code may rely on subscribe returning only after the item is delivered, or on operators running on the thread it picked with subscribeOn. Changing create() would break that silently. So create() and create(observer) keep their blocking meaning, and two parallel methods, createAsync() and createAsync(observer), select the other one. A boolean held by the factory is enough to carry the decision into the adapter.

An alternative is to have the factory apply subscribeOn with some scheduler. That moves the wait elsewhere without removing it, since a thread still sits in execute(). It also makes this class pick a scheduler, which it has so far left to callers. Using enqueue removes the wait itself and lets the client's own dispatcher govern how many requests run.

The delivery rules need care, because they are the part that must not diverge between modes. Today they sit inline after execute(): call the observer if there is one, then, if the subscriber is still there, send onNext and onCompleted. Any throwable goes through Exceptions.throwIfFatal and then to onError, unless the subscriber has left. Copying that into a second callback would invite drift, so I move it into a small class, CallDelivery, which implements Callback and serves one subscriber.

The blocking path then becomes a thin driver. It runs execute(), passes a thrown error to delivery.onFailure, and otherwise passes the response to delivery.onResponse. The enqueued path gives the same object to running.enqueue and returns. An exception thrown by the observer or by onNext is still caught in onResponse and routed to onFailure, which matches what the single catch block does now. Fatal errors are still rethrown on the blocking path, because onFailure applies throwIfFatal before anything else.

Take a method returning Observable<User> and a server that answers 200 after 800 ms. With create(), subscribe holds the calling thread for about 800 ms, and onNext and onCompleted run on that same thread before subscribe returns. This is the result both before and after the change. With createAsync(), subscribe returns as soon as the call is queued. About 800 ms later the observer, onNext and onCompleted run in that order on a client thread.

Now take a subscriber that unsubscribes 100 ms into that request. In the enqueued mode the registered action cancels the clone, and the client reports a failure to onFailure. There isUnsubscribed() is true, so nothing is sent. The blocking mode reaches the same check when execute() throws. If the subscriber is already gone before the call starts, adding the cancel action runs it immediately, and the enqueued clone should fail as cancelled in the same way.

Single needs nothing of its own. toSingleAdapter wraps whatever Observable adapter it is given, and the stream still carries at most one item per subscription, so toSingle keeps working when that item arrives later from another thread.

Completable is the awkward case. get() sends it to CompletableAdapterFactory.createAdapter, which takes only the response observer and so cannot be told which mode is wanted. If I left that branch alone, a factory from createAsync() would still block for Completable methods, which would be a nasty surprise. Widening the other class is possible, but the Observable adapter can already do the job. In async mode I build one for Void.class and wrap it so that only completion or the error comes out.

Void is the right type to ask for because Retrofit's built-in converter discards the body for it. The adapter is created with wrapResponse false, so a response passes through ResponseBodyOperator. A 404 on a Completable method therefore ends in onError with an HttpException, as the class description states for bodies, and a 204 completes. The blocking Completable probably reports a 404 the same way, and that is worth checking side by side. The blocking branch itself still calls createAdapter(observer) as it does now.

Threading deserves plain documentation, because it is what a user of the new mode will trip over. The response observer runs wherever the response is delivered, and several calls can finish at once on different client threads, so an observer has to tolerate concurrent use. Slow operators downstream would also occupy a client thread, and observeOn is the remedy. A fatal error rethrown from the callback lands on the client's thread instead of the subscriber's, and Retrofit probably just prints it there. I accept that, since turning such errors into onError would give the two modes different rules.

Several comments would become false and have to move with the code. The overview at the top says calls are executed synchronously and that nothing switches threads. The class description promises the subscribing thread, and the note on the observer field credits ObservableAdapter with the null check, which CallDelivery now performs. The remark about cancellation also points at a catch block that no longer does the filtering.

Tests should pin both modes against a local mock server. For create(), the item should arrive before subscribe returns and on the same thread. For createAsync(), subscribe should return while the server is still holding the response, for Observable, Single and Completable alike. Further cases should cover a 404 on each return type, unsubscribing in flight with no event delivered afterwards, an observer that throws and ends in onError, and two subscriptions to one Observable producing two requests.

@@ -1,10 +1,11 @@
 /*
- * Retrofit asks get() about each service method. Completable goes to CompletableAdapterFactory;
- * Observable<T> gets an ObservableAdapter, and Single<T> gets the same adapter wrapped by
- * toSingleAdapter. The adapter's Observable clones the Call on every subscription and executes it
- * synchronously. It then passes the Response to the optional observer and emits either the whole
- * Response or, through ResponseBodyOperator, its body. Nothing here switches threads, so callers
- * choose the scheduler.
+ * Retrofit asks get() about each service method. Completable goes to CompletableAdapterFactory, or
+ * to toCompletableAdapter in async mode; Observable<T> gets an ObservableAdapter, and Single<T>
+ * gets the same adapter wrapped by toSingleAdapter. The adapter's Observable clones the Call on
+ * every subscription and executes it synchronously or, in async mode, enqueues it. CallDelivery
+ * passes the Response to the optional observer and then emits it; ResponseBodyOperator reduces it
+ * to its body where asked. With create() nothing switches threads, so callers choose the
+ * scheduler; with createAsync() results arrive on the HTTP client's thread.
  */
 package com.cydetec.common.vr.rtc.model.http;
 
@@ -14,6 +15,7 @@
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -26,34 +28,49 @@
 
 /**
  * Call adapters for RxJava 1 service methods: Observable and Single of a body (non-2xx becomes an
- * HttpException) or of a Response, and Completable. Each subscription runs the call once, on the
- * subscribing thread.
+ * HttpException) or of a Response, and Completable. Each subscription runs the call once: on the
+ * subscribing thread for create(), or enqueued on the HTTP client for createAsync().
  */
 public final class RxCallAdapters extends CallAdapter.Factory {
 
     /**
-     * Sees every response before it is turned into items.
+     * Sees every response before it is turned into items, on the thread that delivers it. Calls
+     * that finish together may report from several threads at once.
      */
     public interface ResponseObserver {
         void onResponse(Response response);
     }
 
     /**
-     * May be null when built through create(); ObservableAdapter checks for null before calling
-     * it.
+     * May be null when built through create() or createAsync(); CallDelivery checks for null
+     * before calling it.
      */
     private final ResponseObserver observer;
-
-    private RxCallAdapters(ResponseObserver observer) {
+    private final boolean async;
+
+    private RxCallAdapters(ResponseObserver observer, boolean async) {
         this.observer = observer;
+        this.async = async;
     }
 
     public static RxCallAdapters create() {
-        return new RxCallAdapters(null);
+        return new RxCallAdapters(null, false);
     }
 
     public static RxCallAdapters create(ResponseObserver observer) {
-        return new RxCallAdapters(observer);
+        return new RxCallAdapters(observer, false);
+    }
+
+    /**
+     * Subscribing enqueues the call and returns without waiting. Items and errors arrive on the
+     * HTTP client's thread, so use observeOn before slow work.
+     */
+    public static RxCallAdapters createAsync() {
+        return new RxCallAdapters(null, true);
+    }
+
+    public static RxCallAdapters createAsync(ResponseObserver observer) {
+        return new RxCallAdapters(observer, true);
     }
 
     @Override
@@ -61,6 +78,10 @@
         Class<?> rawType = getRawType(returnType);
         // Completable is matched first because it has no type parameter to read.
         if (rawType == Completable.class) {
+            if (async) {
+                // Void makes Retrofit's built-in converter discard the body.
+                return toCompletableAdapter(new ObservableAdapter(Void.class, false, observer, true));
+            }
             return CompletableAdapterFactory.createAdapter(observer);
         }
         boolean isSingle = rawType == Single.class;
@@ -84,23 +105,25 @@
             itemType = getParameterUpperBound(0, (ParameterizedType) itemType);
             wrapResponse = true;
         }
-        CallAdapter<Observable<?>> adapter = new ObservableAdapter(itemType, wrapResponse, observer);
+        CallAdapter<Observable<?>> adapter = new ObservableAdapter(itemType, wrapResponse, observer, async);
         return isSingle ? toSingleAdapter(adapter) : adapter;
     }
 
     /**
-     * Holds the item type the converter parses and whether to emit whole Responses; adapt builds a
-     * cold Observable for each Call.
+     * Holds the item type the converter parses, whether to emit whole Responses and whether to
+     * enqueue calls; adapt builds a cold Observable for each Call.
      */
     private static final class ObservableAdapter implements CallAdapter<Observable<?>> {
         private final Type responseType;
         private final boolean wrapResponse;
         private final ResponseObserver observer;
-
-        ObservableAdapter(Type responseType, boolean wrapResponse, ResponseObserver observer) {
+        private final boolean async;
+
+        ObservableAdapter(Type responseType, boolean wrapResponse, ResponseObserver observer, boolean async) {
             this.responseType = responseType;
             this.wrapResponse = wrapResponse;
             this.observer = observer;
+            this.async = async;
         }
 
         @Override
@@ -116,30 +139,24 @@
                     // Cloned because a Retrofit Call can execute only once; the clone lets every
                     // subscriber, or a resubscription, make its own request.
                     final Call<R> running = call.clone();
-                    // Unsubscribing cancels the in-flight call, which makes execute() throw into
-                    // the catch below, where nothing is delivered to the departed subscriber.
+                    // Unsubscribing cancels the in-flight call, which then fails into
+                    // CallDelivery.onFailure, where nothing reaches the departed subscriber.
                     subscriber.add(Subscriptions.create(running::cancel));
+                    CallDelivery<R> delivery = new CallDelivery<>(subscriber, observer);
+                    if (async) {
+                        running.enqueue(delivery);
+                        return;
+                    }
+                    Response<R> response;
                     try {
                         // Blocks the subscribing thread until the response arrives or the call
                         // fails.
-                        Response<R> response = running.execute();
-                        if (observer != null) {
-                            // The observer sees the response even when the subscriber has already
-                            // unsubscribed.
-                            observer.onResponse(response);
-                        }
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(response);
-                            subscriber.onCompleted();
-                        }
+                        response = running.execute();
                     } catch (Throwable t) {
-                        // Errors RxJava treats as fatal, such as VirtualMachineError, are rethrown
-                        // instead of being delivered through onError.
-                        Exceptions.throwIfFatal(t);
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onError(t);
-                        }
+                        delivery.onFailure(running, t);
+                        return;
                     }
+                    delivery.onResponse(running, response);
                 }
             });
             if (wrapResponse) {
@@ -154,6 +171,47 @@
     }
 
     /**
+     * Hands the outcome of one call to one subscriber. Executed and enqueued calls both end here,
+     * so they follow the same rules.
+     */
+    private static final class CallDelivery<R> implements Callback<R> {
+        private final Subscriber<? super Response<R>> subscriber;
+        private final ResponseObserver observer;
+
+        CallDelivery(Subscriber<? super Response<R>> subscriber, ResponseObserver observer) {
+            this.subscriber = subscriber;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            try {
+                if (observer != null) {
+                    // The observer sees the response even when the subscriber has already
+                    // unsubscribed.
+                    observer.onResponse(response);
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
+                }
+            } catch (Throwable t) {
+                onFailure(call, t);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            // Errors RxJava treats as fatal, such as VirtualMachineError, are rethrown instead of
+            // being delivered through onError.
+            Exceptions.throwIfFatal(t);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(t);
+            }
+        }
+    }
+
+    /**
      * Reuses an Observable adapter so the same call yields a Single. toSingle errors if the stream
      * emits no item or more than one.
      */
@@ -176,4 +234,24 @@
             }
         };
     }
+
+    /**
+     * Reuses an Observable adapter so the same call yields a Completable. Items are dropped; only
+     * completion or the error gets through.
+     */
+    private static CallAdapter<Completable> toCompletableAdapter(final CallAdapter<Observable<?>> callAdapter) {
+
+        return new CallAdapter<Completable>() {
+
+            @Override
+            public <R> Completable adapt(Call<R> call) {
+                return Completable.fromObservable(callAdapter.adapt(call));
+            }
+
+            @Override
+            public Type responseType() {
+                return callAdapter.responseType();
+            }
+        };
+    }
 }
